Singletons.awaitLoaders can return while a loader is still running, and the test never learns of it. It looks only at the threads that exist when it is called, so a loader that another loader starts while the wait is under way is missed. A thread that outlives its 10-second join is passed over silently. Either way, the test then runs against half-loaded data. The wait should cover every matching loader, including ones started during the wait, and fail clearly when one does not finish in time.

Today awaitLoaders takes one snapshot of `Thread.getAllStackTraces().keySet()`. For each thread whose class name starts with an owner's name followed by `$`, it calls `t.join(10000)`. Two things go wrong. The snapshot is fixed when the loop starts, so a loader that a matching thread starts while we are joining it never gets waited for. And `join(long)` gives no sign of whether the thread ended. After ten seconds the loop moves on, the method returns normally, and the caller carries on as if loading were done. Tests that call it, such as the bookmark, script and resource ones, then check data that may still be arriving. When that happens they fail in some unrelated place, or pass by chance.

The fix belongs in this method, because its whole job is to be a reliable barrier. I want it to scan again after each join until no live matching thread is left. If one is still alive when the time runs out, it should throw an `IllegalStateException` that names the thread and its class. That is the same exception type `reset` already uses for its own failure, so it fits the file. A one-shot wait, or a wait on a fixed list, would keep the first flaw. Only re-scanning after each join catches chained loaders.

For the time limit I use a single deadline for the whole call, kept as a constant of 10000 ms, the value the code uses today. With a deadline per thread, a chain of loaders could stretch the wait without any bound. A small helper finds the next live matching thread. It skips the calling thread, which could match if a test ever calls from inside an owner's thread and would otherwise join itself until the deadline. It also skips threads that are no longer alive. The match rule stays exactly `getName() + "$"`, so the same owners select the same threads as before.

There is an edge case with `Thread.join(0)`, which waits forever. I therefore only join when time is left. Once the deadline has passed, I check `isAlive()` directly: a thread that finished meanwhile is fine and the scan goes on, and a live one causes the throw. A thread found twice, because two owners match it, is simply found again only while it is alive, so nothing is joined twice for no reason. When no matching thread exists at all, the helper returns null at once and the method returns as it does today.

Two examples. Take `awaitLoaders(ResourceDao.class)` where `ResourceDao$2` is running and, halfway through, starts `ResourceDao$3`. The present code joins `$2` and returns, because `$3` was not in the snapshot. The new code finds `$3` on the next scan, joins it, then finds nothing and returns. Now take `awaitLoaders(BookmarkManager.class)` where `BookmarkManager$1` hangs. The present code waits 10000 ms and returns silently. The new code waits until the deadline, then throws "Loader <name> (cn.zalnevik.browser.manager.BookmarkManager$1) still running after 10000 ms".

Callers keep the same signature and the same checked `InterruptedException`, and they behave the same whenever their loaders finish in time. The only change they can see is the new failure for a loader that does not finish, which is the point. A test for this helper could start an anonymous `Thread` subclass that starts a second one, and assert that both are dead after the call. A second test could show that a thread blocked past the limit makes the call throw.

@@ -8,6 +8,9 @@
  * a test drops the singletons it uses so that they are built again on the current ones.
  */
 public final class Singletons {
+    /** How long {@link #awaitLoaders} waits in total before it gives up on a loader. */
+    private static final long LOADER_TIMEOUT_MS = 10000;
+
     private Singletons() {
     }
 
@@ -42,14 +45,37 @@
         }
     }
 
-    /** Waits for the background loaders (anonymous threads) that the given classes started. */
+    /**
+     * Waits for the background loaders (anonymous threads) that the given classes started, including the ones that
+     * a loader starts in turn, and fails if one is still running after the time limit.
+     */
     public static void awaitLoaders(Class<?>... owners) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
+        Thread pending = findLoader(owners);
+        while (pending != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                pending.join(left);
+            }
+            if (pending.isAlive()) {
+                throw new IllegalStateException("Loader " + pending.getName() + " (" + pending.getClass().getName()
+                        + ") still running after " + LOADER_TIMEOUT_MS + " ms");
+            }
+            pending = findLoader(owners);
+        }
+    }
+
+    private static Thread findLoader(Class<?>... owners) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread() || !t.isAlive()) {
+                continue;
+            }
             for (Class<?> owner : owners) {
                 if (t.getClass().getName().startsWith(owner.getName() + "$")) {
-                    t.join(10000);
+                    return t;
                 }
             }
         }
+        return null;
     }
 }
